When a user pulls to load more orders and the server has none left, the indicator just stops and nothing else happens, which looks like a failed pull. Tell the user the end was reached, or that there are no orders at all, while refreshing stays silent.

In the load-more branch the task calls onRefreshComplete, then sends a LOAD_MORE message carrying userdata, whatever its size. When the page has no orders, the message carries an empty list and the handler probably appends nothing. The user sees the pull end with no visible result and cannot tell the end of the list from a request that went wrong, so the natural reaction is to pull again.

The branch already knows the answer, because userdata is complete by then. I check it for emptiness there and show a short toast, and I leave the message as it is, so the handler still receives the same list in every case. I considered treating any page shorter than the requested count as the end, since load-more asks for "5". That relies on the server always filling a page when it can, which still has to be checked, and an empty page needs no such assumption.

An empty page can mean two things. If the requested startPosition is "0", there is nothing to list, and "no more orders" would read oddly, so that case gets its own text. For a load-more with startPosition "10" and an empty page, the present lines only send the empty list; the new ones also show "没有更多订单了". With startPosition "0" the text is "暂无订单". With startPosition "10" and three orders returned, no toast appears and the three orders are sent as before.

The refresh branch stays silent, because a pull to reload is not a question about further orders. The toast uses the application context, so it does not depend on the activity's own context field. Tests should pin down both texts, the silence on a page with at least one order and on an empty refresh, and that LOAD_MORE is still sent with the empty list.

@@ -181,6 +181,10 @@
 						msg.sendToTarget();
 					}else if(isLoadMore){
 						activity.refreshListView.onRefreshComplete();
+						// An empty page appends nothing, so the user is told why the list did not grow.
+						if (userdata.isEmpty()) {
+							showNoMoreOrders();
+						}
 						Message msg = handler.obtainMessage(OrderListHandler.LOAD_MORE);
 						msg.obj = userdata;
 						msg.sendToTarget();
@@ -207,6 +211,19 @@
 	 */
 	@SuppressLint("HandlerLeak")	
 	Handler handler = new OrderListHandler(this);
+	/**
+	 * Tells the user that a load-more request brought no orders. A start position of "0" means
+	 * there is nothing to list at all; any other value means the end of the list was reached.
+	 */
+	private void showNoMoreOrders() {
+		String text;
+		if ("0".equals(startPosition)) {
+			text = "暂无订单";
+		} else {
+			text = "没有更多订单了";
+		}
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onPreExecute() {
 		if (showLoading) {
